The pickup order detail screen stays empty until the detail request succeeds. The products, the total and the order number are already in the list entry the caller passes in, and the contact details come from the saved login, yet none of them appear while the progress dialog runs. If the request fails they never appear. The screen should show everything it can before the answer arrives and keep it if the request fails. Only the creation and pay times should wait for the response. A response with an empty order number should not blank out the number already shown.

Today the screen is built in one step. initData reads the "goodSonList" list and the "position" index from the intent and calls getData. getData posts the token and the order number of the chosen entry. Only when onNext gets a status-1 result whose data is a GetGoodOrderDetailInfo does setInfo run, and setInfo fills the whole screen: the adapter with the entry's products, the total through setSurePrice, the order number, both times and the three contact fields.

Most of that does not depend on the response. The adapter and the total come from sonListBeans.get(position). The contact fields come from the JSON stored under "userInfo" in the "userInfo" preferences. Only the order number and the two times come from detailInfo. Because everything is tied to the success path, two things go wrong. First, the screen is blank behind the progress dialog for as long as the request takes. Second, any non-1 status goes to HttpUtilCode.handleCode and nothing is drawn at all. A failure leaves an empty detail page, even though the product list and the total were in memory from the start.

Take an example. The caller passes a list whose entry at position 0 has order_sn "A100", two products and some total, and the server answers with a status other than 1. Today orderId keeps its layout text, the list view has no adapter, and the contact rows are empty. After the change, orderId reads "A100", the list shows both products with the total, and the name, phone and address of the logged-in user are filled. Only the two time rows keep what the layout gives them.

I split setInfo by data source. showOrderSummary builds the GetGoodOrderAdapter from the entry's products, sets the total with the same string concatenation as now, attaches it to myListView, and writes the entry's order number into orderId. showContact holds the preferences lookup and the three setText calls. showDetail holds what needs detailInfo: the order number override and the two times, with the same empty checks as today. initData calls showOrderSummary and showContact after reading the extras and before getData. onNext calls showDetail where it called setInfo.

The code suggests another approach: keep setInfo whole and call it from the failure branch as well. That does not work. setInfo dereferences detailInfo, which is null on failure. It would also still leave the screen blank during loading. Splitting by source is the natural seam. The existing comment in setInfo already states which fields come from the intent, which come from the response and which come from preferences.

I also read the chosen entry once, in initData, into a new private field orderBean. Today sonListBeans.get(position) appears three times across getData and setInfo. With the summary now drawn in initData, it is simpler to resolve the entry once and use it everywhere. sonListBeans and position stay as they are, so nothing that reads them breaks. An index outside the list still fails with the same exception as today, at the same stage of initData, because getData used to run there and do the same get.

The order number needs one decision. Today orderId.setText(detailInfo.getOrderSn()) runs unconditionally. If the response had an empty orderSn, the field was set to that empty value. Now the field already holds the entry's order_sn. Overwriting it with an empty string would be a step backwards, so showDetail writes the response's number only when StringUtils.isEmpty says it is not empty. Second example: entry "A100", status 1, orderSn "". Today orderId ends up empty. After the change it keeps "A100". When the response carries a number, that number wins, exactly as now. This is the one difference a caller of a successful request could see, and the task names it.

The times stay as they are. An empty dateAdded leaves orderCreateTime untouched. An empty pay time shows user55. A present one goes through TimeUtil.stampToDate. I deliberately do not show user55 early. It is the text the success path uses for a missing pay time, and showing it before any answer, or after a failed one, would claim something the server never said.

Moving the contact lookup earlier opens a new risk that needs handling. Gson's fromJson on a missing preference yields null, and setInfo would then throw on loginInfo.getName(). Today that can only happen after a successful response. Once showContact runs in initData, the same missing preference would crash the screen on every open, including when the request would have failed anyway. I want the change not to add a crash path, so showContact returns early and leaves the three fields as the layout sets them when loginInfo is null. In practice the token read in getData comes from the same login, so the preference is probably present whenever this screen opens.

The activity is passed to ProgressSubscriber as the observer. The dialog shows over whatever is drawn, so drawing before the request starts should not interfere with it. The adapter is created once, in initData. A later success no longer recreates it, which avoids a second adapter swap when the detail arrives. flowableList.add and the HttpUtil.toSubscribe call in getData stay exactly where they are.

Several comments need mending. The file header says getData runs from initData and onNext calls setInfo, and it describes the three sources. It must now say that the entry and login parts are shown before the request and that the response contributes only the order number override and the times. The comment before getData in initData says getData reads sonListBeans and position; it will read orderBean instead. The doc on sonListBeans mentions its role for the list view, which now goes through orderBean. The doc on detailInfo says it is set just before setInfo reads it, which becomes showDetail.

The request body does not change. Entity still carries token and orderSn, and the orderSn value is the same entry's order_sn, only read through the new field. The server sees exactly the same JSON.

A test launched the way the existing activity test launches this screen, with a "goodSonList" extra and a "position", should pin down several things. The order number and the product rows are present before any response is delivered. They stay present after a non-1 status. After a status-1 response with an empty orderSn, orderId still shows the entry's number. After a status-1 response with a non-empty orderSn, orderId shows the response's number. A run with no "userInfo" preference should open without throwing and leave the contact rows at their layout text.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one pickup order picked from a list the caller passes in. initData reads
- * that list and an index from the intent extras, then getData posts the user token and the chosen
- * order's number as JSON, with this activity given to the progress subscriber. onNext receives the
- * response, keeps the detail and calls setInfo. The screen mixes three sources: products and total
- * from the intent's list entry, order number and times from the response, and contact name, phone
- * and address from the login info saved in preferences.
+ * that list and an index from the intent extras, draws everything that needs no server answer,
+ * and then getData posts the user token and the chosen order's number as JSON, with this activity
+ * given to the progress subscriber. onNext receives the response, keeps the detail and calls
+ * showDetail. The screen mixes three sources: products, total and a first order number from the
+ * intent's list entry, shown before the request and kept if it fails; a non-empty order number
+ * and the times from the response; and contact name, phone and address from the login info saved
+ * in preferences, also shown before the request.
  */
 package com.st.guotan.activity.me;
 
@@ -65,14 +67,18 @@
     MyListView myListView;
 
     /**
-     * Set in onNext from a status-1 response just before setInfo reads it.
+     * Set in onNext from a status-1 response just before showDetail reads it.
      */
     private GetGoodOrderDetailInfo detailInfo;
     /**
-     * List passed in under the "goodSonList" extra; the entry at position supplies the order
-     * number for the request and the products and total for the list view.
+     * List passed in under the "goodSonList" extra; its entry at position becomes orderBean.
      */
     private List<GetGoodOrderInfo.OrdersBean> sonListBeans;
+    /**
+     * Entry of sonListBeans at position, read once in initData. It supplies the order number for
+     * the request and the products, total and first order number shown on screen.
+     */
+    private GetGoodOrderInfo.OrdersBean orderBean;
     /**
      * Index from the "position" extra, 0 when absent; the list must hold at least position + 1
      * entries.
@@ -97,7 +103,12 @@
         // Unchecked cast: the caller must put a serializable List of OrdersBean under this key.
         sonListBeans = (List<GetGoodOrderInfo.OrdersBean>) getIntent().getSerializableExtra("goodSonList");
         position = getIntent().getIntExtra("position", 0);
-        // Runs last because getData reads sonListBeans and position set just above.
+        orderBean = sonListBeans.get(position);
+        // Everything that needs no server answer is drawn before the request goes out, so the
+        // screen is not blank behind the progress dialog and keeps this part if the request fails.
+        showOrderSummary();
+        showContact();
+        // Runs last because getData reads orderBean set just above.
         getData();
 
     }
@@ -107,7 +118,7 @@
         // Gson writes the Entity fields under their names, giving a body with the keys token and
         // orderSn.
         Entity entity = new Entity(ShareUserInfoUtil.getInstance(true).getString("user_token"),
-                sonListBeans.get(position).getOrder_sn());
+                orderBean.getOrder_sn());
         RequestBody body = RequestBodyUtil.createBody(new Gson().toJson(entity));
         Flowable<HttpResult<GetGoodOrderDetailInfo>> orderDetail = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getGoodOrderDetail(body);
         MyDialogProgress myDialogProgress = new MyDialogProgress(this);
@@ -129,7 +140,7 @@
                 case 1:
                     if (result.getData() instanceof GetGoodOrderDetailInfo) {
                         detailInfo = (GetGoodOrderDetailInfo) result.getData();
-                        setInfo();
+                        showDetail();
                     }
                     break;
 
@@ -140,13 +151,27 @@
         }
     }
 
-    private void setInfo() {
+    /**
+     * Fills the product list, the total and the order number from the intent's list entry. It
+     * needs no response, so initData calls it before the request.
+     */
+    private void showOrderSummary() {
         // Products and total come from the intent's list entry, not from the fetched detail;
         // string concatenation turns the total into text for setSurePrice.
-        GetGoodOrderAdapter getGoodOrderAdapter = new GetGoodOrderAdapter(sonListBeans.get(position).getProducts(), context);
-        getGoodOrderAdapter.setSurePrice(sonListBeans.get(position).getTotal() + "");
+        GetGoodOrderAdapter getGoodOrderAdapter = new GetGoodOrderAdapter(orderBean.getProducts(), context);
+        getGoodOrderAdapter.setSurePrice(orderBean.getTotal() + "");
         myListView.setAdapter(getGoodOrderAdapter);
-        orderId.setText(detailInfo.getOrderSn());
+        orderId.setText(orderBean.getOrder_sn());
+    }
+
+    /**
+     * Fills what only the response carries: the times, and the order number when the response
+     * has one. An empty order number in the response keeps the one from the list entry.
+     */
+    private void showDetail() {
+        if (!StringUtils.isEmpty(detailInfo.getOrderSn())) {
+            orderId.setText(detailInfo.getOrderSn());
+        }
         // An empty creation time leaves the view as the layout set it, while an empty pay time
         // shows the string user55 instead.
         if (!StringUtils.isEmpty(detailInfo.getDateAdded())) {
@@ -157,11 +182,21 @@
         } else {
             orderPayTime.setText(getResources().getString(R.string.user55));
         }
-
-        // Contact details are those of the logged-in user, read from the JSON stored under
-        // "userInfo" in the "userInfo" preferences, not from the order response.
+    }
+
+    /**
+     * Fills the contact rows. Contact details are those of the logged-in user, read from the JSON
+     * stored under "userInfo" in the "userInfo" preferences, not from the order response, so
+     * initData calls this before the request.
+     */
+    private void showContact() {
         SPUtils spUtils = new SPUtils("userInfo");
         LoginInfo loginInfo = new Gson().fromJson(spUtils.getString("userInfo"), LoginInfo.class);
+        // Runs on every open now, so missing login info leaves the rows as the layout set them
+        // instead of stopping the screen before the request is sent.
+        if (loginInfo == null) {
+            return;
+        }
         orderReceive.setText(loginInfo.getName());
         orderPhone.setText(loginInfo.getPhone());
         orderAddress.setText(loginInfo.getAddress());
